Push prices in this reply arrive as text, and the model offers nothing but the raw string. Every screen that wants to show a total, pick out the highest offer, or tell how many entries actually carry a price has to parse the strings itself. Each one also has to decide on its own what to do with a missing, blank or malformed price. The model should expose the price of one entry as an exact number, and give a summary for the whole list. Entries without a usable price should be skipped rather than breaking the calculation, and the summaries should not depend on the reported Count.

The model is a plain holder for the push list reply. The outer object wraps a DataBeanX, and that carries the primitive Count and Flag and a List of DataBean. Each DataBean stores PushPrice as a String and PushStatus as an int. The comment on PushPrice already warns that the price must be parsed before any arithmetic. The class offers no way to do that parsing, so the warning is a task handed to every caller.

The push screen probably reads this list and shows it. It already takes Count for its title and adds the list's entries to its adapter. Any total or ranking by price that a screen wants has to be built next to that code. A naive Double.parseDouble on each PushPrice throws NumberFormatException the first time a server sends an empty string or a word. It yields null-pointer trouble when the key is missing, because PushPrice then stays null.

So the need is a single, agreed interpretation of a price string, kept in the model that owns the field. The list-level summaries should use that same interpretation. That means a parse method on DataBean, plus three summaries on DataBeanX: the sum of the parseable prices, the highest parseable price, and the number of entries that have one.

For the number type I want BigDecimal, not double. These are money amounts, and summing "0.1" and "0.2" as doubles gives a result that a screen would have to round back. BigDecimal keeps "12.50" exactly, with its scale, and adds without drift. The class already imports java.util.List, so adding java.math.BigDecimal keeps the model inside the standard library. Nothing new comes from elsewhere.

The parse method returns null for a missing, blank or non-numeric price instead of zero. An entry with no price and an entry offered at "0" are different things to a buyer. Collapsing both to zero would make the maximum and the priced-entry count wrong. I trim the string first, so a stray space around a value from the server does not throw the value away. Beyond trimming I accept exactly what the BigDecimal String constructor accepts. That includes a leading sign and exponent forms such as "1e3". It rejects grouping separators, so "1,200" counts as no price. I would rather skip such an entry than guess which separator convention the server uses. The NumberFormatException is caught inside the method and turned into null, so no caller ever sees it.

The list summaries go through the parse method, so they cannot disagree with it. sumPushPrices starts at BigDecimal.ZERO and returns zero for an absent or empty list. A total of nothing is naturally zero. maxPushPrice returns null when no entry has a price, because there is no honest maximum to report. pricedEntryCount returns 0 in the same situation. All three skip null elements in the list, since a JSON array holding a literal null would otherwise stop the loop.

All three iterate the list itself and never look at Count. The class header already says Count is stored as received and never derived from the list. A server page can report a Count of 40 while the list holds 10 entries. A total that multiplied or looped by Count would be wrong or would run past the end. I state this in the header and next to the Count comment, so nobody later "optimises" a summary by reading Count.

I deliberately add no fields and no getter-style names. The reply is probably deserialised from the field names, since the fields use the server's capitalised keys. Extra fields would be harmless for reading but would change what the object looks like if it were ever serialised again. Names like getTotalPrice could also be picked up as bean properties by a serializer that works from getters. Using parsePushPrice, hasPushPrice, sumPushPrices, maxPushPrice and pricedEntryCount keeps these out of any property-based mapping. All existing getters and setters keep their names and behaviour. getPushPrice still returns the raw string, getCount still returns the stored number, and getData still returns the list or null. The screen's null check on the list and its addAll call behave as before.

Take a page whose list holds three entries with PushPrice "12.50", "abc" and a missing key, and a Count of 40. Under the present lines the model only hands back those three strings, "12.50", "abc" and null. A caller that parses them itself fails on the second and third. Under the new lines, parsePushPrice gives 12.50, null and null. sumPushPrices gives 12.50, maxPushPrice gives 12.50, and pricedEntryCount gives 1. Count still reads 40, untouched.

A second case is a list with " 8 " and "8.00". Trimming lets the first parse as 8, and the second parses as 8.00, so the sum is 16.00. For the maximum I compare with compareTo, not equals. BigDecimal.equals treats 8 and 8.00 as different because of scale, and compareTo treats them as equal. So the strictly-greater test keeps the first one seen, 8. A screen that wants a fixed number of decimals should set the scale itself when it formats. The model does not round.

The comments need mending along with the code. The PushPrice comment should point to the parse method and say what it returns when parsing fails. The header should mention that the model can now parse prices and summarise a list. The Count comment should say the price summaries read the list. Nothing else in the class changes. PushStatus, DomainName, Flag and the ids are outside this work.

A test should pin down several things. parsePushPrice returns null for a null price, for "", for "   " and for "abc". It returns a value equal by compareTo to 12.5 for " 12.50 ". sumPushPrices returns zero for a null list and for an empty list. The sum skips malformed entries and null elements. maxPushPrice returns null when nothing parses, and picks the largest value when several do. pricedEntryCount ignores a Count set to a different number. A last case should set Count to 40 with a three-entry list and check that no summary depends on it.

@@ -3,11 +3,16 @@
  * list, itself named Data. Each entry links a sender id, a receiver id and a push id to a price
  * string, an int status and a list of domain name strings. Count is stored as received and never
  * derived from the list, so iterate by the list's own size.
+ *
+ * Prices arrive as text. Each entry can parse its own price as an exact decimal, and the list can
+ * be summarised by total, highest price and number of priced entries. Entries whose price is
+ * absent, blank or not a number are skipped by those summaries.
  */
 package cn.raldefen.manage.rework.me.models;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingPushModel extends DomainBaseEntity{
@@ -26,7 +31,7 @@
 
         /**
          * Count and Flag are primitives, so missing keys read as 0 and false, while a missing list
-         * stays null.
+         * stays null. The price summaries below read the list itself and never use Count.
          */
         private int Count;
         private boolean Flag;
@@ -54,6 +59,58 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Sums the prices of all entries whose price parses as a number. Entries with a missing or
+         * malformed price, and null entries, are skipped. An absent or empty list gives zero.
+         */
+        public BigDecimal sumPushPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean bean : Data) {
+                BigDecimal price = bean == null ? null : bean.parsePushPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the highest parseable price in the list, or null when no entry carries one.
+         */
+        public BigDecimal maxPushPrice() {
+            if (Data == null) {
+                return null;
+            }
+            BigDecimal max = null;
+            for (DataBean bean : Data) {
+                BigDecimal price = bean == null ? null : bean.parsePushPrice();
+                if (price != null && (max == null || price.compareTo(max) > 0)) {
+                    max = price;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Counts the entries whose price parses as a number. This may be lower than the list
+         * size, and it is unrelated to Count.
+         */
+        public int pricedEntryCount() {
+            if (Data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : Data) {
+                if (bean != null && bean.hasPushPrice()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DataBean {
@@ -63,7 +120,8 @@
             private String PushId;
             /**
              * PushPrice is text and PushStatus an int, so a price must be parsed before any
-             * arithmetic, and an absent status reads as 0.
+             * arithmetic, and an absent status reads as 0. parsePushPrice does the parsing and
+             * returns null when the price is absent, blank or not a number.
              */
             private String PushPrice;
             private int PushStatus;
@@ -104,6 +162,29 @@
                 this.PushPrice = PushPrice;
             }
 
+            /**
+             * Parses PushPrice as a decimal after trimming surrounding spaces. Returns null when
+             * the price is absent, blank or not a number, so a missing price differs from zero.
+             */
+            public BigDecimal parsePushPrice() {
+                if (PushPrice == null) {
+                    return null;
+                }
+                String text = PushPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPushPrice() {
+                return parsePushPrice() != null;
+            }
+
             public int getPushStatus() {
                 return PushStatus;
             }
